A recording can only be asked whether it is audio or video. Whether it is a collab, which side of a collab it is, or whether it is a freestyle can only be learned by comparing the bare type number or matching the type's name. Screens that treat these recordings differently would each have to carry their own list of codes, and those lists can drift apart. A recording should answer these questions itself, for audio and video alike. A recording with no type, or an unknown one, should count as none of them. Existing answers must not change.

The recordingType field packs two facts into one integer. One is the medium: 2, 3, 5 and 7 count as audio, and 0, 1, 4, 6 and 8 count as video. The other is the way the recording is made: an invite to a collab, a join to a collab, a freestyle, or none of these. Today only the first fact has boolean checks, isAudio and isVideo. The second one can be reached only through the raw number or a type name.

That gap invites magic numbers. The adapter for the recording cache screen already compares getRecordingType() with 2 directly, which shows how easily the codes leak out of the class. A caller who wants "any collab" would need four numbers, 3, 4, 5 and 6, and would have to remember which pair is the invite and which the join. The knowledge belongs next to the field, where the audio and video split is already written down.

I add isCollabInvite for 3 and 4, isCollabJoin for 5 and 6, and isFreestyle for 7 and 8. On top of the first two sits isCollab, which simply asks them both. I prefer that to a third list of codes, because a collab code added later to either half is then picked up by the combined check without a second place to remember. I keep invite and join separate as well, since the two sides of a collab are different things to a screen, and a single combined check would send callers straight back to the numbers.

Searching the type name for "collab" would be shorter, but it would tie a yes-or-no answer to the wording of a string. The player facade copies getRecordingTypeName() into a media type, so that string has its own reason to exist and I don't want logic resting on it. An enum in place of the integer would be tidier still, but the class is registered with a DAO, so the integer is probably what gets stored, and changing its type goes far beyond this need. Plain comparisons in the shape isVideo already uses are enough.

Null needs a decision, because getRecordingType() returns 2 when the field is null while the existing checks look at the raw field. I follow the checks, so each new list of codes starts with recordingType != null. That guard also matters mechanically: comparing a null Integer with an int literal unboxes it and throws. Going through the getter would happen to give the same false here, since 2 is in none of the new groups, but it would make the answer depend on a default meant for something else.

Take a recording with type 5. At present it can say that it is audio and not video, and nothing further. With the new checks isCollabJoin() and isCollab() are true, while isCollabInvite() and isFreestyle() are false. Type 6 gives the same four answers although it is video, which is the point of a grouping that cuts across the medium. A fresh MyRecordings() still reports 2 from getRecordingType(), and all four new checks return false; so does an unknown code such as 9.

Three comments need to keep up. The class comment speaks of audio and video checks and names isAudio and isVideo as the readers of the raw value, so it should cover type checks in general. The field comment should state the second grouping, including that 0, 1 and 2 belong to none of its three groups. The example on getRecordingType() should mention the new checks, since that is where someone looks when null behaves oddly. The return expression there stays as it is.

A test should walk the codes 0 to 8 plus null and 9 and pin all four answers for each. It should also assert that isCollabInvite and isCollabJoin are never both true, and that no code is both collab and freestyle. The existing checks keep their code lists, so callers get what they get today. One thing still to check is whether anything serializes this class through its is-methods, because four more would then show up in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds one recording with its song, file paths, timing, publish state, capture settings, scores,
- * mix volumes and draft state, and maps the integer recordingType to audio and video checks and to
+ * mix volumes and draft state, and maps the integer recordingType to yes-or-no type checks and to
  * type names. QuasatoDaoSession registers it with MyRecordingsDao. The 48-argument constructor
  * sets every field except isSelected, lyricStartTime and isChecked, so those three start as false,
- * 0 and false on every instance. isAudio, isVideo and both name methods read the raw
+ * 0 and false on every instance. All type checks and both name methods read the raw
  * recordingType, while getRecordingType returns 2 in place of null.
  */
 package com.lorrenia.quasato;
@@ -19,6 +19,9 @@
      * The codes 2, 3, 5 and 7 count as audio, and 0, 1, 4, 6 and 8 count as video. Each code from
      * 0 to 8 therefore falls into exactly one group, while null and any other value fall into
      * neither.
+     *
+     * A second grouping cuts across that one: 3 and 4 are collab invites, 5 and 6 are collab joins,
+     * and 7 and 8 are freestyle. The codes 0, 1 and 2, null and any other value are none of these.
      */
     private Integer recordingType;
     private String recordingPath;
@@ -210,8 +213,8 @@
 
     /**
      * Returns 2 when the field is null, but the other type methods still see the raw null. For
-     * example, a fresh MyRecordings() gives getRecordingType() == 2 while isAudio() and isVideo()
-     * are false and getRecordingTypeName() is an empty string.
+     * example, a fresh MyRecordings() gives getRecordingType() == 2 while isAudio(), isVideo(),
+     * isCollab() and isFreestyle() are false and getRecordingTypeName() is an empty string.
      */
     public Integer getRecordingType() {
         return recordingType != null ? recordingType : 2;
@@ -511,6 +514,38 @@
                 recordingType == 1 ||
                 recordingType == 4 ||
                 recordingType == 6 ||
+                recordingType == 8);
+    }
+
+    /**
+     * Covers 3 (audio) and 4 (video), the recordings that invite others to a collab.
+     */
+    public boolean isCollabInvite() {
+        return recordingType != null && (recordingType == 3 ||
+                recordingType == 4);
+    }
+
+    /**
+     * Covers 5 (audio) and 6 (video), the recordings that join a collab.
+     */
+    public boolean isCollabJoin() {
+        return recordingType != null && (recordingType == 5 ||
+                recordingType == 6);
+    }
+
+    /**
+     * True for either side of a collab, so for the codes 3 to 6. It asks the two checks above
+     * rather than listing the codes again.
+     */
+    public boolean isCollab() {
+        return isCollabInvite() || isCollabJoin();
+    }
+
+    /**
+     * Covers 7 (audio) and 8 (video).
+     */
+    public boolean isFreestyle() {
+        return recordingType != null && (recordingType == 7 ||
                 recordingType == 8);
     }
 
